On a share statistics row, the name only gets the width that the percentage, the value and the arrow leave over. When the user has set a large system font, the percentage and value grow and the name shrinks to a few letters or vanishes, so the reader cannot tell what the figures belong to. From a font scale of 1.3 upwards, the name should stand on its own line with the percentage and value below it at the end side. Below 1.3 the row should look as it does today. Tapping and the arrow should work the same at every font size.

The row places the name, the percentage, the value and sometimes an arrow side by side. The name carries `Modifier.weight(1f)`, and Compose measures weighted children after the unweighted ones, so the name receives only the remaining width. The existing comment says this openly: the percentage and value keep their full width, and the name wraps to two lines and then ends in an ellipsis. At the default font size that is a sensible priority, because the figures are usually short.

The trouble starts when the user raises the system font size. The text sizes in `AppTheme.typography.h4v2` are probably given in sp, so the percentage and value widen with the font scale while the row does not. All of that extra width comes out of the name, whose own letters have grown as well. Nothing in the row sets a lower limit for the name, so its width can fall to zero. Users who need large text are therefore the ones who lose the label that explains the numbers.

An example with assumed sizes makes this concrete. Take a row 320 dp wide, gaps of 8 dp, an arrow of 16 dp, and a percentage and value that are 50 dp and 90 dp wide at font scale 1.0. Three gaps take 24 dp, so the name gets 140 dp. At font scale 2.0, if the text widths double, the percentage and value need 280 dp. Together with the arrow and the gaps that makes 320 dp, and the name gets nothing at all.

With the new layout the same row at font scale 2.0 becomes a `Column` beside the arrow. The `Column` gets 320 minus 16 minus 8, which is 296 dp, and the name can use all of it over two lines. The percentage and value need 100 plus 8 plus 180, which is 288 dp, so they fit on the line below. At font scale 1.0 the `else` branch passes `Modifier.weight(1f)` to the name and places the figures directly in the outer `Row`, so the name still gets its 140 dp.

I considered giving the name a minimum width or putting a weight on the figures as well. Either one only moves the shortage, because the percentage or the value would then be squeezed, and a wrapped or cut number is worse than a wrapped name. Allowing more than two lines for the name does not help when the width is close to zero. A second line is the only option that gives every text enough room, so I switch the arrangement and leave the text styles alone.

The switch depends on `LocalDensity.current.fontScale`, compared with a private constant of 1.3. I prefer this to measuring each row, because a measured decision could stack one row and leave its neighbour on a single line on the same page. With the font scale, all rows on a page take the same form. The comparison is inclusive, so exactly 1.3 already stacks. The cost is that a row with very short figures also stacks at a large font size, which is still easy to read.

Both layouts need the same three texts, so I hold them in two local composable lambdas, `name` and `figures`. The `name` lambda takes the modifier as a parameter, because only the single-line layout needs the weight. Separate private functions would also work, but they would need the model handed to them and would serve only this one caller. The figures in the stacked layout align to the end of the `Column`, so the values still share a right edge down the page in a left-to-right language and remain easy to compare.

The outer `Row` keeps its `clickable` and `padding` in the same order, so the touch area covers the whole stacked content including the vertical padding. The arrow stays a child of this `Row` and is centred vertically beside both lines. It still depends on `isClickable`, as before. One limit remains: if the percentage and value together are wider than the `Column`, the value gets what the percentage leaves and may wrap. That is acceptable, since the name no longer competes with them.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and a fixed row width. At 1.0 the name and the value should overlap vertically, and at 1.3 and 2.0 the top of the value should lie at or below the bottom of the name, which should have a width above zero. It should also check in the stacked layout that a tap on a `SHARED_CUSTOMER_LIST` row reports the name and detail type once, and that a row with another action type reports nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.valmeria.lyconet.R
@@ -24,9 +26,13 @@
 import com.minedor.core.domain.dashboard.model.common.DashboardActionType
 import com.minedor.core.domain.dashboard.model.shares.DashboardShareStatisticsDetailType
 
+// From this system font scale on, the percentage and value leave too little width for the name.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
 /**
  * One statistic of a share statistics page: its name, percentage and value. A statistic with a
- * shared customer list shows an arrow, and a tap reports its name and detail type.
+ * shared customer list shows an arrow, and a tap reports its name and detail type. With a large
+ * system font the percentage and value move to a second line below the name.
  */
 @Composable
 fun DashboardShareStatsPagePiece(
@@ -37,24 +43,19 @@
     // Only SHARED_CUSTOMER_LIST enables the row. Any other action type shows the same text, with
     // no click and no arrow.
     val isClickable = model.actionType == DashboardActionType.SHARED_CUSTOMER_LIST
-    // clickable comes before padding, so the touch area includes the vertical padding.
-    Row(
-        modifier = modifier
-            .clickable(enabled = isClickable) { onClick(model.name, model.detailType) }
-            .padding(vertical = AppTheme.dimensions.paddingXXSmall),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With weight 1f the name takes whatever width is left, so a long name wraps to two lines
-        // and then ends in an ellipsis, while the percentage and value keep their full width.
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
+    // A long name wraps to two lines and then ends in an ellipsis.
+    val name: @Composable (Modifier) -> Unit = { nameModifier ->
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = nameModifier,
             text = model.name,
             color = ColorPalette.gray200,
             style = AppTheme.typography.h4v2,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
+    }
+    val figures: @Composable () -> Unit = {
         Text(
             text = model.percentage,
             color = ColorPalette.gray200,
@@ -67,6 +68,35 @@
             color = ColorPalette.gray50,
             style = AppTheme.typography.h4v2
         )
+    }
+    // clickable comes before padding, so the touch area includes the vertical padding.
+    Row(
+        modifier = modifier
+            .clickable(enabled = isClickable) { onClick(model.name, model.detailType) }
+            .padding(vertical = AppTheme.dimensions.paddingXXSmall),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isStacked) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingXXSmall)
+            ) {
+                name(Modifier)
+                // Aligned to the end, so the values of all rows still share one edge.
+                Row(
+                    modifier = Modifier.align(Alignment.End),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingSmall)
+                ) {
+                    figures()
+                }
+            }
+        } else {
+            // With weight 1f the name takes whatever width is left, while the percentage and
+            // value keep their full width.
+            name(Modifier.weight(1f))
+            figures()
+        }
         // The arrow appears under the same condition that enables clicking, so a row shows the
         // arrow only when a tap does something.
         if (isClickable) {
